The click image on each row is not driven by that row's own stored records. The looked-up records sit in one field shared by every row, and an entry without an id, or one whose lookup comes back as null, simply leaves whatever the previous bind put there. Such a row shows the click image state of some other entry, or keeps the state its recycled holder had before. An entry whose lookup returns an empty list crashes the bind. Every row should decide its click image from its own records only, and a row with no records should hide it.

Today convert builds an ItemQueryHelper and, only when the entry id is non-empty, assigns the result of queryById to the tagList field. That field is shared by all rows. Nothing clears it before the lookup. The following block runs whenever tagList is non-null and reads tagList.get(0).getName() through AppUtils.isToday. The click image is hidden when that check passes and shown when it fails. When tagList is null its visibility is not touched.

That gives three faults, the first two with one cause: the click image state does not depend only on the row being bound. An entry with an empty id skips the lookup. It then reads whatever list the previous bind stored, which may belong to any row the RecyclerView bound last, not just the row above. A lookup that returns null leaves the image exactly as the recycled holder had it. A lookup that returns an empty list reaches get(0) and throws IndexOutOfBoundsException, which takes the whole list down.

Take two rows. Row 0 has an id whose first record name AppUtils.isToday rejects. Row 1 has an empty id. Now row 0 sets tagList and shows the image, then row 1 keeps that list and also shows the image, though nothing was ever looked up for it. After the fix row 0 is unchanged and visible, and row 1 gets tagList set to null and a hidden image. In a second case queryById returns an empty list for an id. Today the bind crashes. After the fix the row binds and hides the image.

I want the whole click image decision in one private method next to bindTags, called once from convert with the image and the entry id. The method sets tagList to null first. It runs the lookup only for a non-empty id, and it always sets the visibility explicitly. A null or empty result hides the image and returns. Otherwise the existing isToday check decides between GONE and VISIBLE exactly as now. This follows the same pattern the file already uses for the footer and the empty block, where the else branches reset state for recycled holders. Keeping it in a method also makes the rule readable in one place instead of split around a shared field.

I considered turning tagList into a local variable and dropping the field. The field is package-private, though, and something else in the package could read it, so I keep it. It still holds the records from the latest bind, but now it is reset on every bind, so it can never hold a foreign row's list. Its comment has to change, because "each bind that runs a lookup overwrites it" no longer describes it: every bind overwrites it, with null when there is no id. The class header comment also describes where the image visibility comes from. It should say that a row without records hides it. The old inline comments in convert move into the method. I keep making a new ItemQueryHelper on each bind, as before, so its construction happens exactly as often as it does today.

For a row with no records, the other obvious choice is to show the image rather than hide it. Nothing in the code says what an absent record means. The only state the present lines ever derive from records is "hidden when isToday accepts, shown otherwise". Hiding when there is nothing to judge is the neutral choice, and it never presents a marker that no stored data backs. Rows with records behave exactly as today, and callers see no change in the listener interfaces or the constructor.

The edge cases are an id that is null or empty, a null result, an empty result, and a non-empty result whose first name is or is not accepted by isToday. Only the first record is looked at, as before. Records beyond the first still do not matter. The order of the steps in convert stays, because the call sits where the lookup block was, between the footer logic and the Glide loading.

A test should bind a row with records that isToday rejects and then rebind the same holder with an entry whose id is empty. It should assert that the click image becomes GONE and that tagList is null. A second case should feed an id whose lookup yields an empty list and assert that binding does not throw and the image is GONE. A third should confirm that a row with a rejected first record still ends VISIBLE.

@@ -2,7 +2,8 @@
  * Binds report entries into grid rows of a recycler list. Consecutive entries that share a parent
  * id are grouped under one header, and the last row closes the list with a footer. Each row gets a
  * title, tag views from bindTags, a Glide-loaded icon and a click image whose visibility comes
- * from records looked up by entry id through ItemQueryHelper. Item and tag clicks leave through
+ * from records looked up by entry id through ItemQueryHelper; a row without records hides the
+ * click image. Item and tag clicks leave through
  * the two listener interfaces, which callers set after construction; while a listener is unset,
  * those clicks do nothing.
  */
@@ -40,8 +41,8 @@
     private Context context2;
 
     /**
-     * Holds the records from the latest lookup in convert; the field is shared by all rows, so
-     * each bind that runs a lookup overwrites it.
+     * Holds the records looked up for the row bound most recently. Every bind resets it, to null
+     * for an entry without an id, so a row never reads the records of another row.
      */
     List<ItemRecord> tagList;
 
@@ -111,6 +112,34 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Sets the click image of one row from the records stored for its entry id only. The image is
+     * hidden when AppUtils.isToday accepts the name of the first record found, and shown otherwise.
+     * An entry without an id, or one with no records, hides the image, so a recycled holder never
+     * keeps the state of the row it showed before.
+     */
+    private void bindClickImg(ImageView clickImg, String id) {
+        tagList = null;
+
+        // A new helper is made on each bind, and the lookup runs only for entries with a non-empty
+        // id.
+        ItemQueryHelper iqh = new ItemQueryHelper();
+        if (!StringUtils2.isEmpty(id)) {
+            tagList = iqh.queryById(id);
+        }
+
+        if (tagList == null || tagList.isEmpty()) {
+            clickImg.setVisibility(View.GONE);
+            return;
+        }
+
+        if (AppUtils.isToday(tagList.get(0).getName())) {
+            clickImg.setVisibility(View.GONE);
+        } else {
+            clickImg.setVisibility(View.VISIBLE);
         }
     }
 
@@ -184,22 +213,8 @@
                 .error(R.drawable.photodefaul)
                 .placeholder(R.drawable.loading);
 
-        // A new helper is made on each bind, and the lookup runs only for entries with a non-empty
-        // id.
-        ItemQueryHelper iqh = new ItemQueryHelper();
-        if (!StringUtils2.isEmpty(getData().get(position).getId())) {
-            tagList = iqh.queryById(getData().get(position).getId());
-        }
-
-        if (tagList != null) {
-            // The click image is hidden when AppUtils.isToday accepts the name of the first record
-            // found, and shown otherwise; while tagList is null its visibility is left as it was.
-            if (AppUtils.isToday(tagList.get(0).getName())) {
-                clickImg.setVisibility(View.GONE);
-            } else {
-                clickImg.setVisibility(View.VISIBLE);
-            }
-        }
+        // The click image follows this row's own records only; see bindClickImg.
+        bindClickImg(clickImg, getData().get(position).getId());
 
         // A thumbnail that already starts with AppConfig.scheme is loaded as is; any other is
         // prefixed with AppConfig.companyServerUrl. With no thumbnail the icon shows the default image.
